A shake reply carries both msg and errorMsg, but nothing says which of the two a screen should show. Each caller has to choose, and has to notice for itself when the chosen one is missing or blank. Let the reply give the single text to show the user, preferring the error text, with wording supplied by the caller when the server sends nothing readable.

The reply exposes msg and errorMsg as two plain public strings filled from JSON, with no word on how they relate. Any screen that wants to tell the user something has to decide the order itself and deal with a key that is absent, which probably leaves the field null, or present but empty. GameIntroActivity combines this reply with a GameEncryptResponse into a GamePrizeInfoHolder, and the holder reads the reply back from a parcel, so the same choice can come up on either side of that hand-over. The reply holds both strings, so it is the natural place for the rule.

I want one method, displayText, that prefers errorMsg, then msg, then a fallback argument. The error text goes first because it is the more specific of the two when something goes wrong, and a general msg should not hide it. I considered letting errorCode or status decide which string to use, but nothing here says which values mean success, and a guess such as treating any errorCode as a failure could pick the wrong string. Looking only at whether there is text avoids that. It does assume the server leaves errorMsg empty on a successful reply, which still has to be checked against real replies.

The fallback is an argument because the model has no Context and should not carry user-facing wording; a caller can pass a string from its own resources. Taking an argument also means the method does not look like a bean property, so a JSON mapper is unlikely to mistake it for one. The fallback comes back untouched, including when it is null, so a caller can also use null to learn that the reply has nothing to show.

Blank strings need care. With errorMsg set to two spaces and msg set to "Try again", a caller that only checks errorMsg for null today shows an empty-looking message; displayText skips the blank one and returns "Try again". With errorMsg " Out of plays " and msg "OK", it returns "Out of plays", trimmed at both ends. With both null and a fallback of "Please retry", it returns "Please retry". Trimming applies to the returned value only: the fields keep exactly what the server sent, so code reading them directly gets what it gets now.

The result is computed from the two strings on every call, so there is no new state, and writeToParcel needs nothing extra. I also want short comments on msg and errorMsg that point to the method, since those fields are where someone would otherwise start choosing by hand. A test should pin the order when both strings have text, the step past a null, empty or whitespace-only errorMsg, the trimming, and the fallback being returned as is, null included.

@@ -16,12 +16,18 @@
     @JsonField(value = "status")
     public String status;
 
+    /**
+     * General text of the reply. To show a text to the user, use {@link #displayText(String)}.
+     */
     @JsonField(value = "msg")
     public String msg;
 
     @JsonField(value = "errorCode")
     public String errorCode;
 
+    /**
+     * Error text of the reply, which {@link #displayText(String)} prefers over msg.
+     */
     @JsonField(value = "errorMsg")
     public String errorMsg;
 
@@ -87,6 +93,27 @@
         dest.writeParcelable(message, flags);
     }
 
+    /**
+     * Picks the text to show the user for this reply: errorMsg when it holds text, otherwise msg,
+     * otherwise the given fallback. A string of only whitespace counts as holding no text, and a
+     * text taken from the reply is returned without surrounding whitespace.
+     *
+     * @param fallback returned as is when the reply holds no text; may be null
+     */
+    public String displayText(String fallback) {
+        if (hasText(errorMsg)) {
+            return errorMsg.trim();
+        }
+        if (hasText(msg)) {
+            return msg.trim();
+        }
+        return fallback;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         return "MessageResponse{" +
